The test phone can only pick out pushed contents of type text. Tests that check what the app sent as a file, card or other content type have to dig through the raw pushes themselves. The phone should return the n-th pushed content of any type, as it already does for text.

Right now `text(n)` flattens every `PushMessage` from `chats()` into its conversations' contents. It keeps only those whose type is `ChatMessage.Type.TEXT`, and returns the n-th one, or null while fewer than n+1 have arrived. The null return lets a caller wrap it in `await`. The type is fixed inside the filter. A content of any other type the app pushes is flattened and then thrown away, and there is no helper that returns it. Some tests decrypt non-text contents with `plain` and `read`, for example file info parsed from `plain`. Those tests probably repeat the same flatten-and-filter chain themselves to find the content first.

The simplest fix is to make the type a parameter. The existing chain moves into a new method that takes the wanted `ChatMessage.Type` and the index. `text(n)` stays as a one-line call to it with `TEXT`, so `await(() -> friend.text(1))` and every other existing use keep their behaviour. I prefer this to a second copy of the chain for each content type. It is also better than a method returning the whole list, because the "null until it is there" contract is what makes it usable with `await`, and keeping it means the new method works the same way.

The index counts from 0 and only among contents of the requested type. It still walks pushes in arrival order, because `received` only grows and `chats()` iterates it in order. Take two text contents and one content of another type, all pushed. Today `text(1)` is the second text and `text(2)` is null. After the change both give the same, and `content(TEXT, 2)` is null as well. Today the third content cannot be reached through text at all. After the change, asking for its type with index 0 returns it, and index 1 returns null until another content of that type arrives.

The comment that explains the n-th/null contract moves with the chain and is reworded for any type. The file's header comment says "chats and text pick out the pushes". That should now mention the new method too, so the header stays accurate.

@@ -3,7 +3,7 @@
  * publishes a Signal pre-key bundle from its own in-memory key database, then holds a raw socket
  * to the server's long-link port. Outgoing requests are framed and numbered by request, while a
  * daemon thread started in the constructor appends every incoming frame to received. request finds
- * its reply there by sequence number, and chats and text pick out the pushes, which carry sequence
+ * its reply there by sequence number, and chats, text and content pick out the pushes, which carry sequence
  * 0. seal encrypts for the app's device with keys fetched from the server, and read, open and
  * plain undo what the app sent, Signal or AES, with the same store.
  */
@@ -242,14 +242,19 @@
 
     /** The text number n pushed to this phone, once it is there. */
     public ChatMessage.Content text(int n) {
+        return content(ChatMessage.Type.TEXT, n);
+    }
+
+    /** The content number n of the given type pushed to this phone, once it is there. */
+    public ChatMessage.Content content(ChatMessage.Type type, int n) {
         // Flattens every push, in arrival order, into its conversations' contents and keeps only
-        // the TEXT ones.
-        List<ChatMessage.Content> texts = chats().stream().flatMap(push -> push.getConversationMessagesList().stream())
+        // the ones of that type.
+        List<ChatMessage.Content> contents = chats().stream().flatMap(push -> push.getConversationMessagesList().stream())
                 .flatMap(messages -> messages.getContentList().stream())
-                .filter(c -> c.getType() == ChatMessage.Type.TEXT).toList();
-        // n counts from 0: with two texts, text(1) is the second and text(2) is null, so a caller
-        // can wait until it is non-null.
-        return texts.size() > n ? texts.get(n) : null;
+                .filter(c -> c.getType() == type).toList();
+        // n counts from 0 among contents of that type: with two texts, content(TEXT, 1) is the
+        // second and content(TEXT, 2) is null, so a caller can wait until it is non-null.
+        return contents.size() > n ? contents.get(n) : null;
     }
 
     /** The text of a content, Signal- or AES-decrypted as the app writes it. */
